The activator has two separate routes for logging. `log(Throwable)` builds its own status and repeats the platform-running check. While the platform runs but no shared instance exists, for example once `stop` has begun, it silently drops the error. `log(IStatus)` writes to System.err in that same case. Exceptions passed to `log` should follow the same path and fallbacks as every other message, so nothing disappears during shutdown.

The device monitor set-up and teardown should also stop being inline blocks in `start` and `stop`, so the life cycle reads as a plain sequence of services.

Today `log(Throwable)` and `log(IStatus)` each decide on their own where a status goes. Both check `Platform.isRunning()` and both print `status.toString()` to System.out when it is false. They disagree on the middle case. When the platform is running but `getDefault()` returns null, `log(IStatus)` prints to System.err, and `log(Throwable)` does nothing at all. The comment in `stop` says that any IStatus logged after `plugin = null` goes to System.err. That is only true for statuses, not for bare throwables. Callers such as the system log console and the containerize preference page use `Activator.log(ex)`, so their errors are the ones that vanish in that window.

The duplication is the real cause. The throwable overload builds an ERROR status with the message "Exception caught" and then re-implements the routing instead of handing the status on. `logWithSeverity` already builds a status from a message, severity and throwable and passes it to `log(IStatus)`. `logError` is exactly that with ERROR severity. So the simplest fix is to have `log(Throwable)` call `logError("Exception caught", t)`. It keeps the same severity, plug-in id and message, and gets the same routing as everything else.

One difference is worth checking: a null throwable. Today `log(null)` uses the four-argument `Status` constructor with a null exception. After the change, `logWithSeverity` picks the three-argument constructor. Both leave the status without an exception, so the logged result is the same. The only behavioural change is the one I want: while running without a shared instance, the error now reaches System.err instead of being dropped.

Inside `log(IStatus)` the nesting also makes the logic harder to read than it needs to be. It calls `getDefault()` three times and `getLog()` twice. I plan to return early for a null status and for the not-running case, then take the activator once and derive the log from it. If either is null, the status goes to System.err; otherwise it goes to the log. That is the same three outcomes as now. Holding the log in a local needs the `ILog` type from `org.eclipse.core.runtime`, so that import joins the others from that package. `getLog()` is inherited by the activator and returns that type. Taking the instance once also means a concurrent `stop` cannot null the field between the check and the use.

`logWithSeverity` keeps its choice of constructor, and the comment explaining why still holds. It now initialises `status` directly with a conditional instead of assigning null and then filling it in one of two branches. The constructors and their arguments stay the same.

On the life-cycle side, `start` carries an eight-line try block for the device monitor and `stop` carries a four-line null-checked dispose. Both belong together and are easier to follow as a matched pair of private methods. The constructor call also spells out the fully qualified `DeviceMonitor` class name even though that class is imported, and the simple name is enough.

The comment about a failed constructor leaving the field null moves with the code, and now names the dispose method as the one that checks. The order of operations does not change. The device monitor still starts first in `start`, after `plugin` is set, so its failure is still logged through the plug-in log. It is still disposed last in `stop`, after `super.stop`.

I considered going further and folding the System.out fallback into a shared helper, or making `log(Throwable)` keep its silent-drop behaviour to avoid any visible difference. The helper would save only a line. Keeping the silent drop would preserve exactly the inconsistency that makes the two overloads worth merging. The `stop` comment is also updated: it says that anything logged through any of the log methods goes to System.err, which becomes true.

Two examples show the effect. First, call `Activator.log(new RuntimeException("x"))` while the platform runs and `stop` has already cleared `plugin`. Today `getDefault()` is null, so the inner `if` is skipped and nothing is written. Afterwards the ERROR status with message "Exception caught" and that exception is printed to System.err. Second, the same call outside a running platform prints the status string to System.out in both versions. With the platform running and the activator started, both versions send an ERROR status to the plug-in log.

A test should pin down those cases. With the bundle active, `log(Throwable)` should reach the plug-in log with ERROR severity, the plug-in id and "Exception caught" as the message. A host test could check that a log listener receives it. After the shared instance is cleared, the call should not throw and should write to System.err. `log(null)` for a status should still be ignored. The device monitor getter should still return a live monitor while the bundle is active. The existing host test already asserts the bundle reaches the active state, and that must keep passing with the extracted helpers.

@@ -11,6 +11,7 @@
 import oracle.eclipse.tools.adf.mobile.device.android.adb.DeviceMonitor;
 import oracle.eclipse.tools.adf.mobile.util.SDKManager;
 
+import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.Status;
@@ -56,15 +57,7 @@
 		// below.
 		plugin = this;
 
-		// Initialize the adb device list
-		try {
-			deviceMonitor = new oracle.eclipse.tools.adf.mobile.device.android.adb.DeviceMonitor();
-			deviceMonitor.monitorDevices();
-		} catch (Exception e) {
-			// A failure is only logged, so start goes on. If the constructor threw, deviceMonitor
-			// stays null, which stop checks before disposing.
-			logError("Problem initializing the adb device monitor", e);
-		}
+		startDeviceMonitor();
 
 		emfPlugin = new EMFPlugin.EclipsePlugin() {
 
@@ -81,12 +74,30 @@
 	 * @see org.eclipse.ui.plugin.AbstractUIPlugin#stop(org.osgi.framework.BundleContext)
 	 */
 	public void stop(BundleContext context) throws Exception {
-		// Cleared first, so any IStatus logged during the rest of stop goes to System.err instead
-		// of the plug-in log.
+		// Cleared first, so anything logged during the rest of stop, through any of the log
+		// methods, goes to System.err instead of the plug-in log.
 		plugin = null;
 		sdkManager.stop();
 		emfPlugin.stop(context);
 		super.stop(context);
+		disposeDeviceMonitor();
+	}
+
+	/**
+	 * Creates the adb device monitor and starts tracking the device list. A failure is only
+	 * logged, so start goes on. If the constructor threw, deviceMonitor stays null, which
+	 * disposeDeviceMonitor checks before disposing.
+	 */
+	private void startDeviceMonitor() {
+		try {
+			deviceMonitor = new DeviceMonitor();
+			deviceMonitor.monitorDevices();
+		} catch (Exception e) {
+			logError("Problem initializing the adb device monitor", e);
+		}
+	}
+
+	private void disposeDeviceMonitor() {
 		if (deviceMonitor != null) {
 			deviceMonitor.dispose();
 			deviceMonitor = null;
@@ -115,33 +126,26 @@
 	 * Log an internal error for exception t
 	 */
 	public static void log(Throwable t) {
-		IStatus status = new Status(IStatus.ERROR, Activator.PLUGIN_ID, "Exception caught", t);
-
-		if (Platform.isRunning()) {
-			if (getDefault() != null) {
-				getDefault().getLog().log(status);
-			}
-		} else {
-			// write to System.out when we don't have access to
-			// the Log
-			System.out.println(status.toString());
-		}
+		logError("Exception caught", t);
 	}
 
 	public static void log(IStatus status) {
-		if (status != null) {
-			if (Platform.isRunning()) {
-				// Falls back to System.err when there is no shared instance or log, such as once
-				// stop has begun.
-				if (getDefault() == null || getDefault().getLog() == null) {
-					System.err.println(status.toString());
-				} else {
-					getDefault().getLog().log(status);
-				}
-			} else {
-				// write to System.out when we don't have access to the Log
-				System.out.println(status.toString());
-			}
+		if (status == null) {
+			return;
+		}
+		if (!Platform.isRunning()) {
+			// write to System.out when we don't have access to the Log
+			System.out.println(status.toString());
+			return;
+		}
+		// Falls back to System.err when there is no shared instance or log, such as once
+		// stop has begun.
+		Activator activator = getDefault();
+		ILog log = activator == null ? null : activator.getLog();
+		if (log == null) {
+			System.err.println(status.toString());
+		} else {
+			log.log(status);
 		}
 	}
 
@@ -158,14 +162,10 @@
 	}
 
 	public static void logWithSeverity(String message, int severity, Throwable exception) {
-		IStatus status = null;
 		// Without an exception the three-argument Status constructor is used, so no null throwable
 		// is attached.
-		if (exception != null) {
-			status = new Status(severity, PLUGIN_ID, message, exception);
-		} else {
-			status = new Status(severity, PLUGIN_ID, message);
-		}
+		IStatus status = exception != null ? new Status(severity, PLUGIN_ID, message, exception)
+				: new Status(severity, PLUGIN_ID, message);
 		log(status);
 	}
 
